The shadow mask around inline editors takes a 30 pixel margin on every side. Each editor subclass has to know that number and reserve a matching empty border by hand, and a comment is all that ties the two together. Editors that turn the mask off have to remember that their margin is zero. The base editor should state the margin itself, and subclasses should be able to get a matching border and the usable area inside the margin. That margin should always follow whether the mask is drawn, so layouts cannot drift from the painted shadow.

Today `paintComponent` draws the `editor_mask.png` image with `BaseRenderer.drawImageWith9Grids`, passing `new Insets(30, 30, 30, 30)`. It does this only when `needMaskBorder()` returns true. The comment next to that call says the 30 must match the empty border the subclasses reserve. So the rule lives in two places: a literal in the base class and a separate literal in each subclass's border setup. Nothing in the base class lets a subclass ask how wide the margin is. Nothing checks that the two values agree either. If a subclass reserves a different amount, its controls overlap the shadow or leave a gap, and only the look of the editor shows it.

The `needMaskBorder()` switch makes this worse. Its javadoc says that returning false skips both the mask and its 30 pixel margin. An image editor overrides it, probably to return false. A subclass that turns the mask off has to know on its own to reserve nothing. A subclass that leaves it on has to know to reserve 30. Both choices depend on one boolean, but a subclass cannot ask the base class for the matching margin.

What I want is a single source for the margin and a few small helpers built on it. First, a public constant `MASK_BORDER_SIZE` of 30 names the number. Second, `getMaskInsets()` returns insets of that size when `needMaskBorder()` is true and zero insets when it is false. Third, `createMaskBorder()` wraps those insets in an `EmptyBorder`, so a subclass can install it with `setBorder` instead of building its own. Fourth, `getContentBounds()` returns the rectangle inside the margin. A subclass that positions child components by hand gets the usable area without doing the arithmetic itself. It follows the component's current width and height, so it stays right after a resize.

I considered making the margin an overridable method so each editor could pick its own width. I am not doing that. The nine-grid call slices the mask image with the same insets it uses for the destination. A different value would slice the image somewhere else and probably distort the shadow corners, which the existing comment says must stay unscaled. So the painting still uses the fixed constant inside the `if (needMaskBorder())` branch. The helpers report that same constant, and the only per-subclass choice stays the one that exists today: mask on or off. I also considered installing the border automatically in the constructor. That would override whatever border the current subclasses set themselves, and could move their contents, so the border remains something a subclass asks for.

The new code needs imports for `Rectangle`, `Border` and `EmptyBorder`. `Border` and `EmptyBorder` come from `javax.swing.border`, and the file already builds on Swing. The comment in `paintComponent` has to change, because the "must match" warning is no longer the only safeguard. It will point to the constant and say that the helpers report the same value. I am also updating the `needMaskBorder()` javadoc to name the constant instead of the bare 30. Existing callers keep working: `setOwnerPlotArea`, `startEditing`, `getOwnerPlotArea` and the `needMaskBorder()` overrides are untouched. The painted result is identical, because the insets passed to the nine-grid call are still 30 on every side.

Take an editor sized 200 by 120 that keeps the default `needMaskBorder()` of true. Currently it paints the mask with 30 pixel insets, and the subclass has no base-class way to learn where its content should go. With the helpers, `getMaskInsets()` gives 30 on each side, `createMaskBorder()` reserves the same, and `getContentBounds()` gives x 30, y 30, width 140, height 60. For an editor of the same size whose override returns false, nothing is painted, as before. The insets are all zero, and the content bounds cover the whole component at 0, 0, 200 by 120.

The edge case to care about is an editor smaller than twice the margin in either direction. For example, at 50 by 40 with the mask on, subtracting 60 from each dimension gives negative sizes. `getContentBounds()` clamps both to zero with `Math.max`, so callers get an empty rectangle at 30, 30 instead of a negative one. The insets and the border do not depend on the size, so they need no clamping. `getMaskInsets()` returns a fresh `Insets` each time because `Insets` is mutable. A caller that changes the returned object cannot corrupt the value the next caller receives.

`getMaskInsets()` and `getContentBounds()` are public because the plot area may need them when positioning an editor over an element. `createMaskBorder()` is protected because only the editor itself should install its border. None of this changes `stopEditing`, `cancelEditing` or the click-swallowing mouse listener in the constructor.

A test should pin down three things. First, `getMaskInsets()` is 30 on all sides for a subclass with the default and zero for one that overrides `needMaskBorder()` to false. Second, the border from `createMaskBorder()` reports the same insets through `getBorderInsets`. Third, `getContentBounds()` matches the 200 by 120 and 50 by 40 cases above. A paint test that confirms the nine-grid call still receives 30 pixel insets would guard against the helpers and the painting drifting apart later.

@@ -9,9 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Abstract base for the inline editors shown over a PlotAreaPane. Subclasses start editing, then
@@ -19,6 +22,12 @@
  */
 public abstract class BaseElementEditor extends JComponent
 {
+    /**
+     * Width in pixels of the shadow margin on each side of the editor when needMaskBorder() is
+     * true. It is also the nine-grid inset used to paint the mask image.
+     */
+    public static final int MASK_BORDER_SIZE = 30;
+
     private PlotAreaPane ownerPlotArea;
 
     public BaseElementEditor()
@@ -65,11 +74,43 @@
     }
 
     /**
-     * Subclasses return false to skip the shadow mask and the 30 pixel margin that goes with it.
+     * Subclasses return false to skip the shadow mask and the MASK_BORDER_SIZE margin that goes
+     * with it.
      */
     public boolean needMaskBorder()
     {
         return true;
+    }
+
+    /**
+     * Return the margin taken up by the shadow mask on each side, or empty insets when the
+     * editor has no mask border.
+     */
+    public Insets getMaskInsets()
+    {
+        int size = needMaskBorder() ? MASK_BORDER_SIZE : 0;
+        return new Insets(size, size, size, size);
+    }
+
+    /**
+     * Create an empty border that reserves exactly the mask margin, for subclasses to install
+     * instead of sizing their own.
+     */
+    protected Border createMaskBorder()
+    {
+        return new EmptyBorder(getMaskInsets());
+    }
+
+    /**
+     * Return the area of the editor inside the mask margin, where the editing controls belong.
+     * The width and height never go below zero, even for an editor smaller than the margin.
+     */
+    public Rectangle getContentBounds()
+    {
+        Insets mask = getMaskInsets();
+        int width = Math.max(0, getWidth() - mask.left - mask.right);
+        int height = Math.max(0, getHeight() - mask.top - mask.bottom);
+        return new Rectangle(mask.left, mask.top, width, height);
     }
 
     @Override
@@ -79,9 +120,11 @@
         if (needMaskBorder())
         {
             Image bg = AppResources.getIcon("editor_mask.png").getImage();
-            // Nine-grid drawing with 30 pixel insets keeps the mask corners unscaled at any editor
-            // size. The 30 must match the empty border the subclasses reserve.
-            BaseRenderer.drawImageWith9Grids(g, bg, 0, 0, getWidth(), getHeight(), new Insets(30, 30, 30, 30), true);
+            // Nine-grid drawing with MASK_BORDER_SIZE insets keeps the mask corners unscaled at any
+            // editor size. getMaskInsets() and createMaskBorder() report the same size, so
+            // subclasses that use them reserve a margin matching the painted shadow.
+            int size = MASK_BORDER_SIZE;
+            BaseRenderer.drawImageWith9Grids(g, bg, 0, 0, getWidth(), getHeight(), new Insets(size, size, size, size), true);
         }
     }
 }
